Platform settings cannot be changed today. The settings field is private and nothing in the class assigns it, so `getSettings` always hands back `DefaultSettings.INSTANCE`. The settings factory registered for the container is therefore of little use. Storage, by contrast, can be swapped at run time. It should be possible to install custom settings on the initialized platform and to go back to the defaults. A subclass should also be able to supply its settings before it is initialized. Callers should be able to tell whether the defaults are still in effect.

The class holds two per-platform objects, the storage and the settings, and treats them very differently. Storage is created lazily in `getStorage`. It can be replaced through the private `replaceStorage`, which the static storage setter reaches through the singleton. Settings live in a private `settings` field. `getSettings` returns that field, or `DefaultSettings.INSTANCE` when it is null. Nothing in the class ever assigns the field, so the null branch is the only one that can run. Every platform reports the default settings, whatever it wants.

That undercuts `registerServices`. It binds `Settings` to a `SettingsFactory` built around this platform, and its comment says the settings "follow getSettings at creation time". The factory calls `platform.getSettings()` when invoked. That design only pays off if the value returned by `getSettings` can change, and at present it cannot. So the gap is a missing way to put a settings object into the platform. The container wiring is already shaped to take one.

I want this to look like the storage path, so the class stays predictable. I will add a public static `setSettings(Settings)` that casts `getInstance()` to `PlatformSpecific` and calls an instance method `replaceSettings`, exactly as the storage setter does. Because it goes through `getInstance`, it throws the same `UnsupportedOperationException("PlatformSpecific is not initialized.")` when called too early. That check already exists; I am not adding a new guard.

One asymmetry is deliberate. `replaceStorage` is private, but I make `replaceSettings` protected. The static setter only works once the singleton is initialized. A subclass such as `AndroidPlatform`, which constructs itself and then passes the instance to `initialize`, has no chance to install its settings through the static path beforehand. With a protected instance method, a subclass can set its settings in its constructor, or inside its own `registerServices` override before it calls `super.registerServices`. With the constructor route, the object is then consistent from the moment it becomes the singleton. Another option is a protected hook that `getSettings` consults, but that would change how `getSettings` decides its result and add a second source of truth. A setter keeps the single field as the only source.

Null handling follows from the existing `getSettings`. It already maps a null field to `DefaultSettings.INSTANCE`, so `setSettings(null)` needs no special case and restores the defaults. This is the settings counterpart of the storage comment's note that `setStorage(null)` leads to a fresh `LogcatUsageLogger` on the next call. The difference is that for settings the fallback is the shared default instance rather than a new object. `getSettings` still never returns null, and I keep its comment saying so while adding the cleared case.

Callers also need a way to ask whether the defaults are in effect. Otherwise the only test is comparing `getSettings()` against `DefaultSettings.INSTANCE` themselves. I will add an instance method `isUsingDefaultSettings()` that does exactly that comparison through `getSettings()`. It returns true whether the field is null or someone explicitly installed `DefaultSettings.INSTANCE`. That is the honest answer, because in both cases the platform behaves identically. A check on the field being null would report false for the explicit default, which would be surprising.

Here is a concrete example. Suppose the platform is initialized and nobody touches settings. Today `getSettings()` returns `DefaultSettings.INSTANCE`. With the change it still does, and `isUsingDefaultSettings()` returns true. Now suppose an app calls `PlatformSpecific.setSettings(custom)`. Today that cannot be written at all. Afterwards, `getSettings()` returns `custom` and `isUsingDefaultSettings()` is false. The next time the container invokes the settings factory, it also yields `custom`. A later `setSettings(null)` brings `getSettings()` back to `DefaultSettings.INSTANCE`, and the flag back to true.

For a call before initialization, `PlatformSpecific.setSettings(custom)` goes into `getInstance()`, finds `isInitialized()` false and throws `UnsupportedOperationException`. The field is left alone. A subclass that calls `replaceSettings(custom)` in its constructor does not go through the singleton. After `initialize(platform)`, `getSettings()` on the instance already returns `custom`.

Existing callers are unaffected. Code that uses `getStorage`, `isDebug` or `getPlatformName` through `getInstance()` sees no change. `SettingsFactory` keeps calling `getSettings()` on the platform it was built with. `AndroidPlatform` overrides `registerServices` and `getPlatformName` and calls `initialize`; none of those signatures change. The only new names are `setSettings`, `replaceSettings` and `isUsingDefaultSettings`. A subclass that happened to declare a member with one of those names would clash, but the subclass I know of only overrides the methods listed.

The comments need adjusting so they stay true. The field comment currently says only "The current settings object." It will say that the field is set through the new methods and that the defaults apply while it is unset. The comment in `registerServices` will say that settings installed later are what the factory returns when it is invoked, which is now actually possible. The class-level javadoc gets a short paragraph stating that both storage and settings can be replaced at run time, and that the container factories read them on invocation.

I am not changing `configureContainer`. It registers the storage factory and delegates to `registerServices`, which already registers the settings factory, so settings flow through the container without further wiring. I am also not touching `initialize`, the logger, or how storage is created.

One caveat remains. Whether a component that resolved `Settings` earlier sees a later replacement depends on how `ManagedContainer` caches factory results, and that still has to be checked. My comments therefore speak only of what the factory returns when it is invoked. That statement is true of `SettingsFactory` regardless of caching.

A test should pin down several behaviours. After initialization with a test subclass, `getSettings()` returns `DefaultSettings.INSTANCE` and `isUsingDefaultSettings()` is true. After `setSettings(custom)`, both `getSettings()` and the value produced by the container for `Settings` are `custom`, and the flag is false. `setSettings(null)` restores the defaults, and `setSettings(DefaultSettings.INSTANCE)` reports true. Calling `setSettings` before `initialize` throws `UnsupportedOperationException`. A subclass calling `replaceSettings` in its constructor sees its settings right after `initialize`. Since `initialize` refuses a second call, these tests will probably need to reset the package-private `instance` field between cases, as existing tests of this class are likely to do already.

@@ -11,6 +11,11 @@
 
 /**
  * Provides access to platform-specific implementations of foundation components.
+ * <p>
+ * The storage and the settings held by the initialized platform can both be replaced at run
+ * time through {@link #setStorage(UsageLogger)} and {@link #setSettings(Settings)}. The
+ * factories registered through {@link #configureContainer(ManagedContainer)} read these values
+ * each time they are invoked.
  */
 public abstract class PlatformSpecific implements Platform {
 
@@ -57,7 +62,8 @@
      */
     private UsageLogger storage;
     /**
-     * The current settings object.
+     * The settings object installed through {@link #setSettings(Settings)} or
+     * {@link #replaceSettings(Settings)}; {@link DefaultSettings#INSTANCE} is used while unset.
      */
     private Settings settings;
 
@@ -90,7 +96,8 @@
      */
     public void registerServices(ManagedContainer services) {
         // This platform object itself serves Platform. Settings go through a factory bound to this
-        // platform, so they follow getSettings at creation time.
+        // platform, so they follow getSettings at creation time; settings installed later through
+        // setSettings or replaceSettings are what the factory returns when it is invoked.
         services.resolve(Platform.class).toInstance(this);
         services.resolve(Settings.class).toFactory(new SettingsFactory(this));
         services.resolve(Service.class).to(ServiceImpl.class);
@@ -112,11 +119,33 @@
      * @return The settings for the platform.
      */
     public Settings getSettings() {
-        // DefaultSettings.INSTANCE stands in while no settings object is held, so this never
-        // returns null.
+        // DefaultSettings.INSTANCE stands in while no settings object is held (never set, or
+        // cleared with setSettings(null)), so this never returns null.
         return this.settings == null
                 ? DefaultSettings.INSTANCE
                 : settings;
+    }
+
+    /**
+     * Indicates if this platform is using the default settings.
+     *
+     * @return True if no settings object has been installed, or if the installed object is
+     *         {@link DefaultSettings#INSTANCE}; otherwise, false.
+     */
+    public boolean isUsingDefaultSettings() {
+        return getSettings() == DefaultSettings.INSTANCE;
+    }
+
+    /**
+     * Sets the settings for the initialized platform.
+     * <p>
+     * Passing null restores {@link DefaultSettings#INSTANCE}.
+     *
+     * @param settings The settings to use, or null to use the defaults.
+     * @throws UnsupportedOperationException if the platform is not initialized.
+     */
+    public static void setSettings(Settings settings) {
+        ((PlatformSpecific) PlatformSpecific.getInstance()).replaceSettings(settings);
     }
 
     /**
@@ -155,4 +184,19 @@
         this.storage = storage;
     }
 
+    /**
+     * Replaces the current settings object with the provided one.
+     * <p>
+     * Unlike {@link #setSettings(Settings)}, this does not require the singleton to be
+     * initialized, so a subclass can install its settings from its constructor before it is
+     * passed to {@link #initialize(PlatformSpecific)}.
+     *
+     * @param settings The settings to use, or null to fall back to the defaults.
+     */
+    protected void replaceSettings(Settings settings) {
+        // The next getSettings call returns this value, or the defaults for null, and so does the
+        // settings factory registered in registerServices.
+        this.settings = settings;
+    }
+
 }
